When no storage location can be used, the helper that picks a writable app directory throws only "Writable path could not be found". The message does not say which paths were tried or why each one was refused. It logs nothing when it falls back to a less preferred location, and nothing when the candidate lists are missing entries on old SDKs or while external storage is unavailable. Storage problems on user devices are therefore hard to diagnose. Log each candidate as it is considered, together with the reason it was rejected. The failure exception should list every candidate tried and why it failed, keeping its current leading text.

findFirstWritableDirectory walks a list of base directories and can append a subfolder to each one. It returns the first one that tryMakeWritableDir accepts. tryMakeWritableDir collapses several different outcomes into one false: a null candidate, a plain file sitting at the path, a missing directory that mkdirs could not create, and an existing directory that is not writable. The loop keeps no record of any of this. If every candidate fails, the only trace is a RuntimeException saying "Writable path could not be found". Nobody reading a crash log can tell whether the device lacked external storage, whether a stray file blocked the path, or whether permissions were the problem.

The success path has the same gap. When the public Downloads folder is refused and the code quietly drops to the app's internal files dir, the caller gets a usable directory, but nothing records that a fallback happened. That matters because files then land somewhere the user may not expect. The candidate builders have gaps of their own. Before KitKat, getPossibleStorageDirs fills two slots with null, and getPossibleCacheDirs passes getExternalCacheDir through even when it returns null. Both are legitimate states, but they explain later skips, so a short debug line at the point where they arise is worth having.

I am going to use android.util.Log with a private TAG constant. The file already depends on the Android platform through Context, Build and Environment, so this adds no new dependency, and logcat is where anyone debugging storage on a device will look. The alternative the code suggests is to return null or a result object carrying the reasons. That would change the method's contract: the comment before the throw promises callers either a usable directory or an exception, and the method is annotated @NonNull. Keeping the exception, and making its message richer, preserves that contract.

To explain a rejection, I add a private describeUnwritable helper that re-inspects the candidate after tryMakeWritableDir has failed. It only asks questions of the file system: null, isFile, isDirectory, canWrite. It never creates anything, so logging cannot change which directory gets picked. I am deliberately not changing tryMakeWritableDir itself to return reasons. It is public, other code probably calls it as a plain boolean check, and the public name and signature should stay as they are. The helper ends with a fallback text for the unlikely case where the directory turns out to be writable on the second look, which could only happen through a race with another thread or process.

The loop becomes indexed so the log lines and the exception can give each candidate's position. Position is the meaningful identity for a null entry, which has no path. Null candidates are logged at debug level because they are expected before KitKat or while external storage is unmounted. A real path being refused is logged as a warning. When a directory is accepted, a debug line records its absolute path and its index out of the total, so a fallback shows up as something like candidate 3 of 4. Each rejection is also appended to a StringBuilder as "[i] reason", with entries separated by "; ".

The exception keeps its leading text, "Writable path could not be found", and adds "; tried: " followed by that list. If baseDirs is empty, nothing was tried, and the message says "no candidates" instead of leaving a dangling colon. The same text goes to Log.e before the throw, so it reaches logcat even if a caller catches and swallows the exception. The exception type stays RuntimeException. The only change a caller could notice is the longer message, and code that checks only the start of that text still matches.

Here is a concrete case. Take getPossibleStorageDirs on a KitKat-or-later device with subFolder "logs", so the entries are the public folder, root/X, the external files dir and the internal files dir. Suppose the first two come back unwritable and the external files dir is null. Today the method returns filesDir/logs and leaves no trace. With the new lines it returns the same filesDir/logs and logs warnings for candidates 0 and 1, a debug skip for candidate 2 with "no location available", and a debug line saying it is using filesDir/logs as candidate 3 of 4. The chosen directory is unchanged.

Now a failure. Take a single-element call where the base is a plain file at /data/x and subFolder is null. Today it throws "Writable path could not be found". With the new lines it throws "Writable path could not be found; tried: [0] /data/x is a file, not a directory", and logs the same message at error level.

The edge cases all come down to ordering and immutability. The subFolder is still appended only to non-null bases, exactly as before. The return happens before any diagnostic work for the accepted candidate, so that candidate only costs one extra log call. describeUnwritable runs only for rejected candidates. The comment about the throwing behaviour stays accurate, since an empty array still throws immediately, just with a more specific message. The pre-KitKat debug line in getPossibleStorageDirs includes the SDK level and the subfolder name. The cache builder now reads getExternalCacheDir once into a local before building the array, which keeps the same order and values.

Tests should pin down three things. First, the exception message still starts with the old text. Second, it lists every candidate index with its reason, including null entries, a file blocking the path, and the empty-array case. Third, the returned directory is identical to what the current code picks for the same inputs. Plain JVM unit tests will probably need Android's unit-test option that returns default values for stubbed methods, or Robolectric, because android.util.Log throws when the stubs are not mocked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 
 public class EH
 {
+
+    private static final String TAG = "EH";
 
     /**
      * Mirrors the Environment directory-name constants; these fields are not final, so assigning
@@ -42,6 +45,9 @@
     public static File[] getPossibleStorageDirs(@NonNull final Context context, @NonNull final String subFolder)
     {
         final boolean above_kitkat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+        if (!above_kitkat)
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below KitKat; public and app-specific external folders for "
+                    + subFolder + " are skipped");
         return new File[]{
                 above_kitkat ? Environment.getExternalStoragePublicDirectory(subFolder) : null,
                 new File(Environment.getExternalStorageDirectory(), subFolder),
@@ -56,8 +62,11 @@
      */
     public static File[] getPossibleCacheDirs(@NonNull final Context context)
     {
+        final File externalCache = context.getExternalCacheDir();
+        if (externalCache == null)
+            Log.d(TAG, "External cache dir unavailable; falling back to internal cache");
         return new File[]{
-                context.getExternalCacheDir(),
+                externalCache,
                 context.getCacheDir(),
                 context.getFilesDir(),
         };
@@ -66,18 +75,35 @@
     @NonNull
     public static File findFirstWritableDirectory(@Nullable final String subFolder, @NonNull final File... baseDirs)
     {
-        for (File baseDir : baseDirs)
+        final StringBuilder tried = new StringBuilder();
+        for (int i = 0; i < baseDirs.length; i++)
         {
+            File baseDir = baseDirs[i];
             // subFolder is appended to each non-null base, so getPossibleStorageDirs(ctx, X)
             // combined with subFolder Y makes the second candidate root/X/Y.
             if (subFolder != null && baseDir != null)
                 baseDir = new File(baseDir.getAbsolutePath(), subFolder);
             if (tryMakeWritableDir(baseDir))
+            {
+                Log.d(TAG, "Using " + baseDir.getAbsolutePath() + " (candidate " + i + " of " + baseDirs.length + ")");
                 return baseDir;
+            }
+            final String reason = describeUnwritable(baseDir);
+            if (baseDir == null)
+                Log.d(TAG, "Skipping candidate " + i + ": " + reason);
+            else
+                Log.w(TAG, "Rejecting candidate " + i + ": " + reason);
+            if (tried.length() > 0)
+                tried.append("; ");
+            tried.append('[').append(i).append("] ").append(reason);
         }
         // Throws rather than returning null, so callers get either a usable directory or an
-        // exception; an empty baseDirs array throws at once.
-        throw new RuntimeException("Writable path could not be found");
+        // exception; an empty baseDirs array throws at once. The message lists every candidate
+        // that was tried together with the reason it was rejected.
+        final String message = "Writable path could not be found; tried: "
+                + (tried.length() == 0 ? "no candidates" : tried);
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     public static boolean tryMakeWritableDir(@Nullable final File dir)
@@ -87,4 +113,22 @@
         return dir != null && (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
     }
 
+    /**
+     * Explains why tryMakeWritableDir rejected a candidate. Used only for log and exception
+     * messages; it inspects the path but never creates or changes anything.
+     */
+    @NonNull
+    private static String describeUnwritable(@Nullable final File dir)
+    {
+        if (dir == null)
+            return "no location available";
+        if (dir.isFile())
+            return dir.getAbsolutePath() + " is a file, not a directory";
+        if (!dir.isDirectory())
+            return dir.getAbsolutePath() + " does not exist and could not be created";
+        if (!dir.canWrite())
+            return dir.getAbsolutePath() + " is not writable";
+        return dir.getAbsolutePath() + " became usable after the check";
+    }
+
 }
